UserDetailsResponse carries the user's first and last name only as two separate nullable strings, so every screen that shows a full name must join them and handle missing or blank parts itself. Offer one ready-to-show full name, without changing the JSON payload.

The class is a plain holder for the payload: the header comment says that each property is bound to its JSON key by SerializedName, that every property is nullable, and that nothing is validated or converted. The constructor closes with no class body, so there is no value derived from other fields. Code that wants a full name must therefore combine firstName and lastName itself. The obvious string template goes wrong as soon as one of them is null, because Kotlin renders null as the text "null".

I want a read-only fullName property in a class body, computed by a getter. Another constructor parameter would be the wrong place: it would look like a payload field, it could disagree with the two names after a copy, and it would need a key that the server probably does not send. A getter without a backing field avoids this, because Gson works on fields and so neither reads nor writes fullName. The constructor parameters stay as they are, and so do the generated equals, hashCode, toString and copy, which only consider those parameters. The Java code that calls getKyc_verification() is unaffected, and Java callers can use getFullName() in the same way.

With firstName "Jane" and lastName "Doe", the class today offers only the two strings, while fullName gives "Jane Doe". With firstName " Jane " and lastName null, a template over the two fields with a space between them gives " Jane null", while fullName gives "Jane". Each part is trimmed and empty parts are dropped before joining, so no stray space remains at either end. When both parts are null or blank, the result is null rather than an empty string. That matches the header's rule that readers must handle a missing value, and it lets a caller choose its own fallback with the elvis operator.

I deliberately do not fall back to another name field inside the getter, since which one suits is probably a decision for each screen. The header comment needs an addition, because its statement that each property has a JSON key would no longer hold for fullName. A test should pin down both names present, only one present, blank strings, and both missing. It should also serialize an instance with Gson and check that the output has no fullName key.

@@ -3,7 +3,8 @@
  * property is bound to its JSON key by SerializedName, so a property can be renamed without
  * changing the wire format. Every property is nullable, so readers must handle a missing value for
  * any field, including the numeric and boolean ones. Nothing in the class validates or converts
- * values: dates, badges and XP levels arrive as raw strings.
+ * values: dates, badges and XP levels arrive as raw strings. The one exception is fullName, which
+ * has no JSON key and is computed from firstName and lastName.
  */
 package com.lorvafen.live.homeactivity.model
 
@@ -195,4 +196,17 @@
     @SerializedName("gift_receive_badge")
     val giftReceiveBadge: String? = null,
 
-    )
+    ) {
+
+    /**
+     * First and last name joined by one space. Each part is trimmed, and a part that is null or
+     * blank is left out. The value is null when neither part holds any text. There is no backing
+     * field, so Gson neither reads nor writes this property.
+     */
+    val fullName: String?
+        get() = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
+}
